A round knows its own id, its parent round's id and its round system, but it cannot answer the questions that follow from them. Callers have to compare raw ids and match the text "Groups" themselves, and must sort out parents and sub-rounds by hand. Let rounds say whether they are played in groups and whether they belong to a given round. From a list of rounds, let callers get the top-level rounds, a round's direct sub-rounds, and a round together with its sub-rounds, ordered by round number. Existing callers and already serialized rounds must keep working unchanged.

The class holds ParentRoundID and RoundSystem as plain values. The comment on ParentRoundID says that it is stored as given and that nothing checks whether it matches another round's Id, and setParentRoundID does nothing but assign. So the data describes a tree of rounds, but the tree exists only in the heads of the people who read the getters. Anyone who needs to walk it has to know which field points where and write the comparison again.

That already happens in the program. CompetitionLoader tests whether a round's system equals "Groups" ignoring case, whether its id equals a wanted parent id, and whether its parent id equals that same value. Those three conditions are facts about a round, not about loading a competition. A second screen that needs the same grouping would have to copy them, and a slip between Id and ParentRoundID compiles without complaint because both are ints.

I want two layers. The first is questions about a single round: isGroupSystem, isChildOf and isSameOrChildOf. The second is static helpers over a list: findChildren, findWithChildren and findTopLevel. The single-round questions let a caller keep its own loop and its own order, while the list helpers serve callers that want a ready ordered result. Both belong in RoundModel because they rest on nothing but its own fields.

An alternative is to give each round a list of child objects. I decide against it. It would add an instance field to a Serializable class, and the comment on serialVersionUID shows that saved rounds, also inside a SeasonModel, are a concern. It would also need somebody to link the objects after they are built, and a later setParentRoundID would leave those links stale. Computing the answer from the ids each time avoids both problems.

For the same reason serialVersionUID stays at 1L. The group name and the comparator are static, and static fields are not part of the serialized form. New methods do not matter to deserialization either as long as the explicit version value is kept. An object written before this change therefore reads back with the same fields, and it can answer the new questions immediately from the values it carries.

The group test puts the constant on the left, so a round whose RoundSystem is null simply answers false. With the text in the constant, "Groups", "GROUPS" and "groups" all count, which is the same rule the loader applies today. The loader's own expression calls a method on the returned string and would fail on null. I leave that caller alone, so its behaviour does not move; it can switch over later if that is wanted.

The parent relation needs one careful decision: a round that names itself as its parent. If isChildOf only compared ParentRoundID, such a round would be its own child, and findWithChildren would return it twice. So isChildOf also demands that Id differs from the asked id. In isSameOrChildOf the question does not arise, because matching by Id is already enough, and that condition gives the same answer as the combined test the loader performs.

For top-level rounds I do not want to guess which value means "no parent". It is probably 0 or some negative number, but the feed decides that and the class has no constant for it. Instead a round counts as top-level when no other round in the given list carries its parent id. This works for any marker value as long as it is not used as a real id, and it also brings up a sub-round whose parent is absent from the list, so it is not silently lost.

Take three rounds in this order: Id 10 with parent 0 and round number 1, Id 12 with parent 10, number 2 and system "GROUPS", and Id 11 with parent 10 and number 1. At present a caller gets 10, 12 and 11 with their parent ids 0, 10 and 10, and must do the matching itself. With the helpers, findChildren for 10 gives 11 then 12, findWithChildren gives 10, 11, 12, and findTopLevel gives only 10. The round with Id 12 answers true to isGroupSystem.

Now take a single round with Id 7 and ParentRoundID 7. The getters return 7 and 7, and a naive comparison of the parent id would call it a sub-round of itself. With the new rule isChildOf(7) is false, isSameOrChildOf(7) is true, findWithChildren for 7 holds it exactly once, and findTopLevel includes it. Without the self-parent clause in findTopLevel it would vanish, since its parent id is among the collected ids.

Ordering follows RoundNumber. Collections.sort is stable, so rounds with equal numbers keep the order of the incoming list, and I sort a fresh list so that the caller's list is never rearranged. The comparator uses explicit less-than and greater-than tests rather than a subtraction, which could overflow for extreme values. I write it as an anonymous class, because the app may well be built for a Java level without lambdas.

Only one level is followed. A recursive search for all descendants is tempting, but nothing in setParentRoundID prevents two rounds from naming each other, and a recursive walk would then need its own protection. The one-level rule matches what the loader asks for. Two rounds that name each other are both left out of findTopLevel, since each has its parent in the list; that is a defensible reading of broken data, and the method comment states the rule plainly.

The comments have to follow. The file header describes a holder whose setters store values unchecked, which remains true, but it should now also say that the class answers questions about round relations. The note on ParentRoundID should keep its warning and add that an id with no matching round makes the round top-level. I also state in findWithChildren that an unknown id yields only whatever sub-rounds point to it.

A test should pin the order of findChildren with shuffled round numbers and with ties, and confirm that the input list is untouched. It should cover the self-parent round in all three list helpers, a parent id that is absent from the list, an empty list, and isGroupSystem for mixed case, another system and null. One more useful check is a serialized round that survives a round trip and still gives the same answers afterwards.

@@ -3,11 +3,19 @@
  * name, type, system and code strings, and the Dts, Licensable and IsHighLight flags. There is no
  * no-argument constructor, so every instance starts from one of the two full constructors. Those
  * two differ only in whether IsHighLight is supplied. All fields are mutable through setters that
- * store the value as given, without any checks.
+ * store the value as given, without any checks. On top of the plain values the class answers how
+ * rounds relate to each other: whether a round is played in groups, whether it belongs to another
+ * round, and which rounds of a list are top-level or sit below a given one. These answers are
+ * computed from the current field values on every call.
  */
 package net.renmefen.fibaapp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 public class RoundModel implements Serializable
 {
@@ -17,13 +25,24 @@
      * them.
      */
     private static final long serialVersionUID = 1L;
+    private static final String GROUP_SYSTEM = "Groups";
+    private static final Comparator<RoundModel> BY_ROUND_NUMBER = new Comparator<RoundModel>() {
+        @Override
+        public int compare(RoundModel first, RoundModel second) {
+            if (first.RoundNumber < second.RoundNumber) {
+                return -1;
+            }
+            return first.RoundNumber > second.RoundNumber ? 1 : 0;
+        }
+    };
     private int Id;
     private String Name;
     private boolean Dts;
     private boolean Licensable;
     private int RoundNumber;
     /**
-     * Stored as given; nothing here checks that it matches the Id of another RoundModel.
+     * Stored as given; nothing here checks that it matches the Id of another RoundModel. Within a
+     * list, a round whose ParentRoundID matches no other round counts as top-level.
      */
     private int ParentRoundID;
     private String RoundType;
@@ -136,6 +155,21 @@
         ParentRoundID = parentRoundID;
     }
 
+    /**
+     * True when this round sits directly below the round with the given id. A round that names
+     * itself as its parent is not its own child.
+     */
+    public boolean isChildOf(int roundId) {
+        return ParentRoundID == roundId && Id != roundId;
+    }
+
+    /**
+     * True for the round with the given id itself and for every round directly below it.
+     */
+    public boolean isSameOrChildOf(int roundId) {
+        return Id == roundId || ParentRoundID == roundId;
+    }
+
     public String getRoundType() {
         return RoundType;
     }
@@ -152,6 +186,13 @@
         RoundSystem = roundSystem;
     }
 
+    /**
+     * True when RoundSystem is "Groups" in any letter case; a null RoundSystem gives false.
+     */
+    public boolean isGroupSystem() {
+        return GROUP_SYSTEM.equalsIgnoreCase(RoundSystem);
+    }
+
     public String getRoundCode() {
         return RoundCode;
     }
@@ -178,4 +219,52 @@
     public void setIsHighLight(boolean isHighLight) {
         IsHighLight = isHighLight;
     }
+
+    /**
+     * Returns the rounds directly below the given one as a new list ordered by RoundNumber. Rounds
+     * with equal numbers keep their order from the given list, which is not changed.
+     */
+    public static ArrayList<RoundModel> findChildren(List<RoundModel> rounds, int roundId) {
+        ArrayList<RoundModel> children = new ArrayList<RoundModel>();
+        for (RoundModel round : rounds) {
+            if (round.isChildOf(roundId)) {
+                children.add(round);
+            }
+        }
+        Collections.sort(children, BY_ROUND_NUMBER);
+        return children;
+    }
+
+    /**
+     * Returns the round with the given id followed by its children as findChildren orders them. If
+     * no round has that id, only the rounds that name it as their parent are returned.
+     */
+    public static ArrayList<RoundModel> findWithChildren(List<RoundModel> rounds, int roundId) {
+        ArrayList<RoundModel> family = new ArrayList<RoundModel>();
+        for (RoundModel round : rounds) {
+            if (round.Id == roundId) {
+                family.add(round);
+            }
+        }
+        family.addAll(findChildren(rounds, roundId));
+        return family;
+    }
+
+    /**
+     * Returns, ordered by RoundNumber, the rounds whose parent is not another round of the list.
+     */
+    public static ArrayList<RoundModel> findTopLevel(List<RoundModel> rounds) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (RoundModel round : rounds) {
+            ids.add(round.Id);
+        }
+        ArrayList<RoundModel> topLevel = new ArrayList<RoundModel>();
+        for (RoundModel round : rounds) {
+            if (round.ParentRoundID == round.Id || !ids.contains(round.ParentRoundID)) {
+                topLevel.add(round);
+            }
+        }
+        Collections.sort(topLevel, BY_ROUND_NUMBER);
+        return topLevel;
+    }
 }
